A row can only be read through one fixed getter per Java type, such as getInt, getLongObject or getTimestamp, chosen when the code is written. Code that learns the wanted type at run time, like a mapper filling bean properties or a generic column reader, has to write its own long type switch. That switch is easy to get wrong for primitives and for the three java.sql date types. The row should accept the target type as an argument, by column name or by index, in the spirit of JDBC's getObject with a class. It must keep the same column conversions, box primitives, and reject types it cannot supply with a clear error.

Today the row holds a repository of result columns and the raw Object array of one record. Every typed getter forwards to the column found by name or by index and lets that column turn the stored value into the requested type. So getInt, getLongObject, getSqlDate and the rest each encode their target type in their own name. The two getObject methods are the exception. They skip the column conversion entirely and index rowValues directly.

That works when the caller knows the type at compile time. It does not help code that only holds a Class object, for example something walking bean setters or a table of column definitions. Such code must map the Class to the right getter itself. That means twenty-odd comparisons, an extra distinction between int.class and Integer.class, and another between java.util.Date and its three java.sql subclasses. The row is the natural place for that mapping, because it already knows every conversion the column classes offer.

I want one new pair of methods next to the existing getObject. getObject(String columnName, Class<T> type) and getObject(int columnIndex, Class<T> type) return the value converted to T. The shape mirrors JDBC's ResultSet.getObject with a class argument, so people reading a row already know how to use it. Making them overloads of getObject rather than inventing a new verb keeps the name-and-index pairing the rest of the class uses.

The dispatch itself lives in one private method keyed by column index. It compares the requested class with ==, one branch per existing getter. int.class goes to getInt and Integer.class to getInteger, and likewise for long, short, float, double, byte, boolean and char. String, BigDecimal, byte[], java.util.Date, java.sql.Date, Timestamp and Time each go to their own getter. Object.class goes to the raw getObject. Because the comparisons are exact identity checks, the order of the date branches does not matter. A request for Timestamp.class never reaches the Date branch.

The name-based overload resolves the column once through repo.getResultColumn(columnName).getColumnIndex() and then delegates to the index overload. The existing getObject(String) already treats that index as the position in rowValues, and getObject(int) treats its argument the same way. So the index the column reports is probably also the index under which the repository hands that column back. That is worth confirming in the repository class. The alternative is a second, name-keyed copy of the whole branch chain, which would double the code and invite the two chains to drift apart.

I considered a map from Class to a small converter object instead of an if-chain. Without lambdas it would need an anonymous class per type, well over twice the lines, for no gain at this size. The chain reads like the list of getters above it, and someone adding a getter later will see where the matching branch belongs.

Primitives need care. The methods are generic in T, and Class<Integer> is exactly the static type of int.class. So a caller asking for int.class gets an Integer back. The primitive branch calls the primitive getter, getInt, and boxes with Integer.valueOf. Whatever the column class does for a null cell, it decides the result, not this code. The wrapper branch calls getInteger, which probably yields null for a null cell. The distinction is kept on purpose: asking for int.class or Integer.class should behave exactly like calling getInt or getInteger.

The final cast cannot use the requested class directly when it is primitive, because int.class.cast rejects every object. A small static table maps each of the eight primitive classes to its wrapper, and the cast goes through the wrapper when the type is in the table. That table needs HashMap and Map imports. The cast is unchecked from the compiler's view, so the index overload carries @SuppressWarnings("unchecked"). At run time the wrapper's cast still checks the value, so nothing wrong slips through.

For a type with no dedicated getter, the dispatch falls back to the stored value. If that value is null, or already an instance of the requested type, it is returned as is. Asking for Number.class on a column holding a Long therefore still works. Otherwise an IllegalArgumentException is thrown with the column index and the class name, which is the clear rejection the request asks for. A null type argument also gets an IllegalArgumentException up front instead of a NullPointerException deep inside the fallback.

Take a row whose first column is named ID and holds an Integer of 42. Today, code that has Long.class in hand must itself choose getLongObject("ID"). With the new lines, getObject("ID", Long.class) resolves ID to its index and reaches getLongObject, which returns whatever the column's Long conversion yields for 42, probably a Long of 42. getObject(0, int.class) reaches getInt(0) and comes back as Integer.valueOf of that int.

A second case: the column holds the String "abc" and the caller asks for java.util.List.class. No branch matches, the stored value is not a List, and the call throws IllegalArgumentException with the message "cannot convert column 0 to java.util.List". The same request on a null cell returns null, since null is a legitimate value of any reference type. I think that is the honest answer rather than an error.

Nothing existing changes behaviour. The old getters are untouched, and the single-argument getObject methods still return rowValues entries without conversion. They now get a short comment saying so, which makes the contrast with the new overloads explicit. The class comment also mentions run-time typed retrieval. BasicResultRow is still constructed from the repository and the value array exactly as before, so code that builds rows keeps compiling. The new methods live on the class only. Adding them to the ResultRow interface would break any other implementation, so that can come later if wanted.

Tests should pin each dispatch target. Request every wrapper and primitive class and check the value against the matching named getter on the same row. Request java.sql.Date, Timestamp, Time and java.util.Date separately to prove each reaches its own getter. Check that Object.class returns the identical stored instance. Check that a supertype such as Number.class passes through an existing value. Check that an unrelated type with a non-null value throws IllegalArgumentException, and that a null type throws it too. One case should also compare the name-based and index-based overloads for the same column, to confirm the index resolution assumption holds in the real repository.

@@ -4,9 +4,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一行分のデータ。各値はカラムクラスの変換を通して取り出す。
+ * 取り出す型を実行時に決める場合は {@link #getObject(String, Class)} などに型を渡して取り出す。
  *
  */
 public class BasicResultRow implements ResultRow {
@@ -14,6 +17,20 @@
     private final ResultColumnRepository repo;
 
     private final Object[] rowValues;
+
+    /** プリミティブ型から対応するラッパー型への対応表。 */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     public BasicResultRow(ResultColumnRepository repo, Object[] rowValues) {
         this.repo = repo;
@@ -120,6 +137,19 @@
         return repo.getResultColumn(columnName).getTime(rowValues);
     }
 
+    /**
+     * 指定した型に変換した値を取り出す。
+     * 変換はカラムクラスの各 getXxx を通して行う。
+     *
+     * @param columnName カラム名
+     * @param type 取り出す型。プリミティブ型を指定した場合はラッパー型で返す。
+     * @return 変換後の値
+     * @throws IllegalArgumentException 指定した型に変換できない場合
+     */
+    public <T> T getObject(String columnName, Class<T> type) {
+        return getObject(repo.getResultColumn(columnName).getColumnIndex(), type);
+    }
+
     public int getInt(int columnIndex) {
         return repo.getResultColumn(columnIndex).getInt(rowValues);
     }
@@ -212,11 +242,119 @@
         return repo.getResultColumn(columnIndex).getTime(rowValues);
     }
 
+    /**
+     * 指定した型に変換した値を取り出す。
+     * 変換はカラムクラスの各 getXxx を通して行う。
+     *
+     * @param columnIndex カラムインデックス
+     * @param type 取り出す型。プリミティブ型を指定した場合はラッパー型で返す。
+     * @return 変換後の値
+     * @throws IllegalArgumentException 指定した型に変換できない場合
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(int columnIndex, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final Object value = convert(columnIndex, type);
+        if (value == null) {
+            return null;
+        }
+        final Class<?> target = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return (T) target.cast(value);
+    }
+
+    /**
+     * カラムクラスの変換を通さず、格納されたままの値を返す。
+     */
     public Object getObject(String columnName) {
         return rowValues[repo.getResultColumn(columnName).getColumnIndex()];
     }
 
+    /**
+     * カラムクラスの変換を通さず、格納されたままの値を返す。
+     */
     public Object getObject(int columnIndex) {
         return rowValues[columnIndex];
     }
+
+    private Object convert(int columnIndex, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(getInt(columnIndex));
+        }
+        if (type == Integer.class) {
+            return getInteger(columnIndex);
+        }
+        if (type == long.class) {
+            return Long.valueOf(getLong(columnIndex));
+        }
+        if (type == Long.class) {
+            return getLongObject(columnIndex);
+        }
+        if (type == short.class) {
+            return Short.valueOf(getShort(columnIndex));
+        }
+        if (type == Short.class) {
+            return getShortObject(columnIndex);
+        }
+        if (type == float.class) {
+            return Float.valueOf(getFloat(columnIndex));
+        }
+        if (type == Float.class) {
+            return getFloatObject(columnIndex);
+        }
+        if (type == double.class) {
+            return Double.valueOf(getDouble(columnIndex));
+        }
+        if (type == Double.class) {
+            return getDoubleObject(columnIndex);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf(getByte(columnIndex));
+        }
+        if (type == Byte.class) {
+            return getByteObject(columnIndex);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(getBoolean(columnIndex));
+        }
+        if (type == Boolean.class) {
+            return getBooleanObject(columnIndex);
+        }
+        if (type == char.class) {
+            return Character.valueOf(getChar(columnIndex));
+        }
+        if (type == Character.class) {
+            return getCharacter(columnIndex);
+        }
+        if (type == BigDecimal.class) {
+            return getBigDecimal(columnIndex);
+        }
+        if (type == String.class) {
+            return getString(columnIndex);
+        }
+        if (type == byte[].class) {
+            return getBytes(columnIndex);
+        }
+        if (type == java.sql.Date.class) {
+            return getSqlDate(columnIndex);
+        }
+        if (type == Timestamp.class) {
+            return getTimestamp(columnIndex);
+        }
+        if (type == Time.class) {
+            return getTime(columnIndex);
+        }
+        if (type == Date.class) {
+            return getDate(columnIndex);
+        }
+        if (type == Object.class) {
+            return getObject(columnIndex);
+        }
+        final Object value = rowValues[columnIndex];
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("cannot convert column " + columnIndex + " to " + type.getName());
+    }
 }
